The underlines of the tab bar keep the skin colors that were current when each tab was built, so a bar already on screen looks wrong after the skin changes. Screens need a way to bring existing tabs up to the current skin without rebuilding them.

getView asks SkinManager for em_skin_color_3 and em_skin_color_10 once, while the item is being built, and paints line and line_normal with the results. setBackgroundColor takes a resolved color, so the view keeps no link to the skin. Nothing in that code runs again for an existing item, and the comment there says as much.

I want a public method that goes through mChildViewList and repaints both underlines from the holder in each tag. The two color lookups move into one private helper that getView also calls, so a new tab and a refreshed tab cannot end up with different color choices. Rebuilding the items would also pick up the new colors, but it would discard whatever name, badge and selection state the present views carry. Repainting inside a selection callback would leave the tabs stale until somebody taps one. An explicit call fits better: LikeMeActivity and MasterOpinionActivity each hold a GubaTabBarLine field and can call it when they learn of a skin change, and if they never do, they get what they get today.

Suppose em_skin_color_3 resolves to red when a tab is built and to blue after a switch. At present that tab's line stays red for as long as the view lives. With the refresh, line is red until the call and blue after it, and line_normal follows em_skin_color_10 in the same way. If the skin has not changed, the call sets the same two colors again.

Both underlines need repainting on every tab, including whichever one is hidden, or the old color would reappear at the next selection. Visibility and badge text are not touched. An empty list makes the call do nothing; that the list exists before any tabs are added is probably so, but still has to be checked in the base class. In getView the colors are now set after both underline views have been looked up, which the helper depends on. A test should build two tabs, change the skin, refresh, and check both backgrounds on each tab along with unchanged visibility. The class comment also has to mention the one method that visits every child.

@@ -3,8 +3,8 @@
  * underline views, and switches which underline shows when the selection changes. getView builds
  * each item and stores a ViewHoder in its tag. Every other method fetches the child at a position
  * in mChildViewList and casts that tag back, so they expect items made by this getView and an
- * index inside the list. The badge methods either toggle visibility alone or also fill in a count
- * and resize the badge.
+ * index inside the list; refreshLineColors takes no index and visits every child. The badge
+ * methods either toggle visibility alone or also fill in a count and resize the badge.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -134,15 +134,27 @@
 		ViewHoder hoder = new ViewHoder();
 		hoder.txtName = (TextView)view.findViewById(R.id.txt_name);
 		hoder.line = view.findViewById(R.id.view_line);
-		// Skin colors are read once at inflation, so an item keeps the colors that were current
-		// when it was built.
-		hoder.line.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_3));
 		hoder.txtCircle = (TextView)view.findViewById(R.id.txt_circle);
 		hoder.txtName.setText(name);		
 		hoder.line_normal = view.findViewById(R.id.view_normal_line);
-		hoder.line_normal.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
+		applyLineColors(hoder);
 		view.setTag(hoder);
 		return view;
+	}
+	
+	/**
+	 * Repaints both underlines of every existing tab in the colors of the current skin. An item
+	 * keeps the colors it was built with until this is called, so call it after the skin changes.
+	 */
+	public void refreshLineColors() {
+		for(View view : mChildViewList){
+			applyLineColors((ViewHoder)view.getTag());
+		}
+	}
+	
+	private void applyLineColors(ViewHoder hoder) {
+		hoder.line.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_3));
+		hoder.line_normal.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
 	}
 	
 	private class ViewHoder{
